The swipeable row is described as sliding its content towards the start, but it only ever slides to the left. In a right-to-left layout the start is the right edge, so dragging that way does nothing, and dragging left uncovers the wrong side. Please make the row follow the layout direction: in right-to-left it should open to the right, with the same half-width and fling rules mirrored, and stay open on that side after a relayout. If the direction changes while a row is moving, it must not end up on the old side. Left-to-right rows must behave as they do today.

The class comment promises that the top child slides towards the start, yet every horizontal rule is written for the left. `clampViewPositionHorizontal` limits the child to the range from `-revealWidth` to 0, `onViewReleased` treats a negative `xvel` as opening, and `onLayout` puts an open row back at `-revealWidth`. None of these lines consults the layout direction. That is correct for left-to-right, where the start is the left edge, and wrong for right-to-left, where the start is the right edge.

Take a `revealWidth` of 200 in a right-to-left layout. The user drags the top child 120 pixels to the right, and the present clamp turns that 120 into 0, so the row does not move. A drag to the left does move it, and a release without velocity at -120 passes the test against -100, so the row settles open at -200. That exposes the right side of the row, while actions placed at the end sit on the left. The actions then probably stay covered and the user sees an empty strip.

I want one place that knows the side, so I keep a sign, `openDirection`, which is -1 for left and 1 for right, and derive `openLeft` from it as the sign times `revealWidth`. The closed position is 0 either way and needs no mirroring. `getViewHorizontalDragRange` is a plain distance, so it can go on returning `revealWidth`. The alternative is to branch on the direction in each callback, but that means two versions of the clamp, the release test and the layout offset, which could drift apart.

For the clamp I order the two ends with `minOf` and `maxOf`, because `coerceIn` throws when its minimum is greater than its maximum, and `openLeft` is the larger end in right-to-left. With the width of 200, the range is -200 to 0 in left-to-right and 0 to 200 in right-to-left. The drag to 120 now stays at 120 in right-to-left, and a drag to -120 is held at 0.

For the release I multiply both the velocity and the child's position by the sign, so that positive always means towards open. In right-to-left, a release at 120 with no velocity gives 120 > 100, and the row settles at 200. A fling with an `xvel` of -900 gives a negative product and closes it. In left-to-right, a release at -120 gives the same 120 > 100 and settles at -200 as before. The boundary holds too: for a width of 201 the old limit is -100 and the new one is 100, because integer division truncates towards zero in both forms. A release exactly at half the width still closes, since both comparisons are strict.

I could also infer the side from where the actions child has been laid out. That would cope with a layout that pins the actions to an absolute edge, but it becomes ambiguous when the actions are as wide as the row. The class comment already speaks of the start, so the layout direction is the more faithful source. It does mean that the actions belong at the end edge, and I say so in the comment. Whether the row layouts use an end gravity and not a fixed right one still has to be checked, as does whether the app enables right-to-left support at all.

A change of direction during a drag or a settle needs care. A settle that is already running has its target on the old side and would pull the child back there after the next layout. I therefore store the sign and refresh it in `onRtlPropertiesChanged`, and only when it really differs do I abort the movement and request a layout. `onLayout` then places the child according to `opened`, on the new side. The early return matters because the platform can call this hook again with an unchanged direction, and that must not stop a running animation.

For the rest of the program nothing changes in shape. The view bindings hold or cast to `SwipeRevealLayout` by its type, and no public function gets a new signature. The only difference a caller can notice is the side on which a right-to-left row opens.

Tests should run the release cases in both directions: just under, exactly at and just over half the width, plus flings each way. They should also check that a relayout of an open right-to-left row leaves its top child at `revealWidth`, and that switching direction while a row is settling open leaves it at the new open position. The left-to-right cases should expect the positions that the present lines give.

@@ -11,11 +11,20 @@
  * A list row whose top child (the last one) slides towards the start to uncover the child under it
  * (the first one), which holds the row's actions. A drag past half the actions' width, or a fling,
  * leaves the row open; otherwise it slides back closed.
+ *
+ * The start follows the layout direction: the top child opens to the left in a left-to-right layout
+ * and to the right in a right-to-left one, so the actions belong at the end edge of the row.
  */
 class SwipeRevealLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
     private var swipeEnabled = true
     private var opened = false
+
+    /**
+     * The sign of the top child's way from closed to open: -1 when it opens to the left, 1 when it
+     * opens to the right.
+     */
+    private var openDirection = -1
 
     private val mainView: View?
         get() = if (childCount > 1) getChildAt(childCount - 1) else null
@@ -23,18 +32,28 @@
     private val revealWidth: Int
         get() = if (childCount > 1) getChildAt(0).width else 0
 
+    /** The left position at which the top child rests while the row is open; closed, it is 0. */
+    private val openLeft: Int
+        get() = openDirection * revealWidth
+
     private val dragHelper: ViewDragHelper = ViewDragHelper.create(this, 1f, object : ViewDragHelper.Callback() {
         override fun tryCaptureView(child: View, pointerId: Int): Boolean = swipeEnabled && child == mainView
 
         override fun getViewHorizontalDragRange(child: View): Int = revealWidth
 
-        override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int = left.coerceIn(-revealWidth, 0)
+        override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
+            val open = openLeft
+            return left.coerceIn(minOf(open, 0), maxOf(open, 0))
+        }
 
         override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int = child.top
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-            opened = if (xvel != 0f) xvel < 0 else releasedChild.left < -revealWidth / 2
-            if (settleAt(if (opened) -revealWidth else 0, releasedChild.top)) postInvalidateOnAnimation()
+            // Both values are positive towards the open position, whichever side that is on.
+            val openingVelocity = xvel * openDirection
+            val uncovered = releasedChild.left * openDirection
+            opened = if (openingVelocity != 0f) openingVelocity > 0 else uncovered > revealWidth / 2
+            if (settleAt(if (opened) openLeft else 0, releasedChild.top)) postInvalidateOnAnimation()
         }
     })
 
@@ -64,9 +83,22 @@
         swipeEnabled = !locked
     }
 
+    /**
+     * Takes over the side to open to. A drag or slide under way still aims at the old side, so it is
+     * stopped, and the layout asked for here puts the top child in its place on the new one.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        val direction = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) 1 else -1
+        if (direction == openDirection) return
+        openDirection = direction
+        dragHelper.abort()
+        requestLayout()
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        if (opened) mainView?.offsetLeftAndRight(-revealWidth)
+        if (opened) mainView?.offsetLeftAndRight(openLeft)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
